When loading fails because of a bad content source, the errors say nothing useful. A null or unrecognised source ends in a generic "no branch matched" failure, and a resource source with id 0 goes straight to the image loader. Both cases should fail early with a message naming the problem.

`getContent` dispatches on the concrete `ContentSource` subtype. Anything that matches none of the five `instanceof` checks, including a null `contentSource` (since `instanceof` is false for null), lands in the final else. That branch calls `BranchErrors.noBranchMatched()` and then `return null`. Whatever that helper throws, it cannot know which value came in. Someone debugging it sees a generic failure with no hint that the source was null or was a subtype this loader never learned about. The `return null` after it is only there to satisfy the compiler.

The Resource branch passes `getResourceId()` straight into `fromRes`. On Android, 0 is never a valid resource id. It is the usual value of an unset or defaulted id field. Today that reaches the image request and fails somewhere inside the loader, probably as a callback error or a not-found exception, far from the real cause. I'd rather reject it before the `OneShotResumable` is even created, so nothing is left half-started.

For the else branch I throw an `IllegalArgumentException` directly. Its message carries the runtime class name, or "null", plus the list of supported kinds. This replaces the helper, and the unreachable `return null` goes with it. I considered keeping `noBranchMatched()` and adding a separate null check in front. That would split one concern across two places and still leave unknown subtypes undescribed. For the Resource branch I read the id once into a local, check it against 0, and pass the same local to `fromRes`. This keeps the call unchanged for every valid id.

Examples. Today a null source fails through `noBranchMatched()`. Afterwards it throws `IllegalArgumentException` with "Unsupported content source: null; expected Url, Asset, Resource, Json or Data". A Resource with id 0 currently starts an image request. Afterwards it throws "Invalid resource id 0 for ContentSource.Resource" before any request is built. Callers that catch the old exception type specifically will see a different type, so that needs checking. The Url, Asset, Json and Data branches stay the same. A test should cover null input, a Resource with id 0, and a Resource with a real id still loading normally.

@@ -18,8 +18,12 @@
             Object orThrow2 = safeContinuation2.getOrThrow();
             return orThrow2;
         } else if (contentSource instanceof ContentSource.Resource) {
+            int resourceId = ((ContentSource.Resource) contentSource).getResourceId();
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("Invalid resource id 0 for ContentSource.Resource");
+            }
             OneShotResumable safeContinuation3 = new OneShotResumable(ResumableUtils.intercepted(continuation), SuspendMarker.UNDECIDED);
-            ImageRequestBuilder.Companion.with(context).fromRes(((ContentSource.Resource) contentSource).getResourceId()).load(new ContentLoaderResCallback(safeContinuation3));
+            ImageRequestBuilder.Companion.with(context).fromRes(resourceId).load(new ContentLoaderResCallback(safeContinuation3));
             Object orThrow3 = safeContinuation3.getOrThrow();
             return orThrow3;
         } else if (contentSource instanceof ContentSource.Json) {
@@ -35,8 +39,9 @@
             Object orThrow5 = safeContinuation5.getOrThrow();
             return orThrow5;
         } else {
-            BranchErrors.noBranchMatched();
-            return null;
+            String sourceType = contentSource == null ? "null" : contentSource.getClass().getName();
+            throw new IllegalArgumentException("Unsupported content source: " + sourceType
+                    + "; expected Url, Asset, Resource, Json or Data");
         }
     }
 }
